A device that has left the network can stay in the device list indefinitely. Departed rows are only cleaned up when every device in a poll returns usable details, so one failing device blocks the cleanup for all. A router needing more than five seconds to answer has the same effect, because the next poll discards the one under way.

Departed devices should disappear even when some details fail or arrive slowly. A device the router still lists must keep its row when its details fail. A poll under way should be allowed to finish, but be given up at the third following tick, fifteen seconds after it starts.

The present code decides that a poll is complete by counting. The list reply sets deviceNum to the length of the instance list, each usable detail reply adds a RouterDevice to mlist, and rows are removed only when mlist.size() == deviceNum. That comparison sits at the end of the success path of the detail callback, so a poll where any detail goes wrong never reaches the equality, and nothing is removed in it.

The failure path is short. A null result, a result type other than RESULT_OK or a missing response makes the callback return at once, without leaving a trace that the request was answered. A reply whose JSON lacks an expected field ends in the catch block with the same effect. From the counter's point of view, a failed reply and one that is still travelling look identical.

Take rows A, B, C and D, with D gone from the network. The list reply names three instances, so deviceNum is 3. A and C answer, and B's reply is not RESULT_OK. mlist ends at 2, the comparison 2 == 3 is false, and D stays. If B keeps failing, the same thing happens on every poll, and D stays for as long as B misbehaves.

Time causes the second half of the problem. Every tick calls getDeviceListInst, which clears mlist, zeroes deviceNum and raises round, and the handler wrapper drops detail replies that belong to an older round. If the last detail takes six seconds, it belongs to a dead round by the time it arrives. The detail request passes 10, which is probably a timeout in seconds; if so, a request that times out always reports back too late to be counted. Fixing the count alone would therefore miss the commonest failure.

I want a round to be an object rather than three loose fields. A PollRound holds the instance names from the list reply and the subset still waiting. A request is settled when its reply arrives, good or bad, and the round finishes when the waiting set becomes empty. Comparing the object with the current pollRound replaces the number comparison for staleness, and it covers the list reply as well, which today has no such check.

To settle a failure I have to know which instance failed, and a failed result may carry nothing useful. So each detail request gets its own handler, whose callback remembers the instance name and the round. The handler field then only has to supply the looper, and it no longer needs rebuilding on each poll. If it is null, the request still goes out with a null handler, as it does now.

The other question is which rows survive. Simply treating failures as answered and keeping the successful MACs would delete B's row in the example, which is worse than the present fault, because B is still listed. I keep a map from instance name to the MAC last reported for it, and it outlives the round. At the end of a round I drop entries for instances no longer listed, then remove every row whose MAC is not among the remaining values.

With the same example, A and C refresh their entries, B keeps the entry from an earlier poll, and D's entry goes because its instance is not in the list. Settling B, or whichever reply comes last, empties the waiting set, and D is removed while A, B and C stay. If all three details fail, the result is the same, since the list reply alone is enough to say that D is gone.

I considered matching rows by the InstName in the detail reply instead of keeping a map. That relies on the name in the list being spelled exactly like the name in the details, and I would have to check that against the router. The map is keyed by the string the request was made with, so it needs no such assumption. Rows also stay matched by MAC, so a device that comes back under another instance name updates its existing row.

For slow replies, a tick now leaves an open round alone, but only twice. A round opened at second 0 survives the ticks at 5 and 10, and at 15 it is given up. If the list had arrived by then, the outstanding details count as failures and the cleanup runs with the MACs already known. If it had not, there is no basis for removing anything, so the rows stay. Either way a new poll starts, and a lost reply cannot stop the polling. The six-second detail from before is now accepted.

The limit belongs in the timer and not in getDeviceListInst. That method is public, and calling it directly should still start a poll at once, replacing whatever is under way. initData also has to begin with a fresh, closed round: replies are ignored while isStop is set, so a round cut off by a stop would otherwise still look open on return, and the first tick would be skipped. The fragment has its own initData and probably relies on that immediate refresh.

Some edges need care. A failed list reply leaves the waiting set empty, so the round closes and the next tick polls normally. An empty list still clears all rows, and the map must be cleared with them. I collect all names before sending any request, so an early reply cannot make the round look finished. The names go into a LinkedHashSet, which keeps the router's order and asks only once for a name that appears twice.

One case stays imperfect. If an instance appears for the first time and its details fail, there is no MAC to protect, so a device that has just changed instance name may lose its row until its details succeed. That corrects itself, and guessing which old row belongs to an unknown instance would be less safe. I accept it rather than hold back the cleanup for everyone else.

A test should show four devices, then have the router list three with one failing its details, and check that only the fourth row goes and the failing one keeps its data. A second should delay a detail past one tick and check that it still lands and the cleanup follows. A third should withhold a detail for good and check that the cleanup happens and polling resumes at the third following tick. Stopping in the middle of a round and calling initData again should poll straight away. The ordinary case of two devices giving two rows has to hold as before.

@@ -1,10 +1,10 @@
 /*
  * Polls the router every five seconds for its host instances and keeps an observable list of
- * device rows in step with the replies. Each poll (getDeviceListInst) clears the round's state,
- * bumps a round counter and asks for the instance list. The list callback records how many
- * instances came back and requests details for each one. The detail callback builds a
- * RouterDevice, then updates or appends the row with the same MAC. Once every detail of the round
- * has arrived, it removes rows whose MAC was not seen. initToolbar must run before polling so the
+ * device rows in step with the replies. Each poll (getDeviceListInst) opens a PollRound and asks
+ * for the instance list. The round notes which instances came back and requests details for each
+ * one. A detail reply builds a RouterDevice, then updates or appends the row with the same MAC.
+ * Once every detail of the round has arrived or failed, rows of devices no longer listed are
+ * removed. A tick leaves an open round alone until it expires. initToolbar must run before polling so the
  * detail handler exists, and deinit stops both the timer and any late callbacks through isStop.
  */
 package com.torrotia.ui.device_manager;
@@ -27,14 +27,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lib.router.business.CPEManage;
 import lib.router.logic.RouterWorkThread;
 import lib.router.util.ZCallback;
-import lib.router.util.ZException;
 import lib.router.util.ZNetResult;
 import lib.router.util.ZResponse;
 
@@ -51,8 +53,8 @@
      */
     Disposable disposable;
     /**
-     * Delivers device-detail replies; it is rebuilt on every poll to wrap getListDetailCallback in
-     * a round check, reusing the looper of the previous instance.
+     * Supplies the looper on which device-detail replies are handled; each detail request gets its
+     * own handler on it.
      */
     Handler handler;
     public ItemBinding<DeviceManagerItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_router_devices);
@@ -64,10 +66,10 @@
     boolean isStop = false;
     public SingleLiveEvent<String> showDeleteDialog = new SingleLiveEvent<>();
     /**
-     * Devices whose details arrived in the current round; cleared at the start of each poll and
-     * compared against deviceNum to tell when the round is complete.
-     */
-    private List<RouterDevice> mlist = new ArrayList<>();
+     * MAC last reported for each instance; it outlives a round, so that a listed instance whose
+     * details fail still keeps its row.
+     */
+    private Map<String, String> macByInst = new HashMap<>();
 
     public DeviceManagerViewModel(@NonNull Application application) {
         super(application);
@@ -77,16 +79,17 @@
         setLight(true);
         setLeftIconVisible(View.VISIBLE);
         setTitleText("孩童上网管理");
-        handler = new Handler(getListDetailCallback);
+        handler = new Handler();
     }
 
     /**
      * Disposing the old subscription first keeps repeated calls from stacking timers; the interval
-     * fires immediately and then every five seconds on the main thread, and each tick starts a new
-     * poll.
+     * fires immediately and then every five seconds on the main thread. The first tick always
+     * starts a new poll, a later one only if no round is under way or the open one has expired.
      */
     public void initData() {
         isStop = false;
+        pollRound = new PollRound();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -99,6 +102,12 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
+                        if (pollRound.open && pollRound.skippedTicks < MAX_SKIPPED_TICKS) {
+                            pollRound.skippedTicks++;
+                            return;
+                        }
+                        // Details still missing from an expired round count as failed.
+                        if (!pollRound.waiting.isEmpty()) pollRound.finish();
                         getDeviceListInst();
                     }
 
@@ -123,21 +132,27 @@
     }
 
     /**
-     * Number of instances the current round's list reply reported, which is how many detail
-     * replies must reach mlist before pruning runs; it stays zero until the list reply arrives.
-     */
-    private int deviceNum = 0;
-
-    /**
-     * Incremented by each poll; a detail reply is forwarded only if the round it was requested in
-     * is still the latest.
-     */
-    private int round = 0;
-
-    private ZCallback getListInstCallback = new ZCallback() {
-        @Override
-        public void handleMessage(ZNetResult result) {
-            if (isStop) return;
+     * Number of timer ticks an open round may outlast; the tick after them gives it up.
+     */
+    private static final int MAX_SKIPPED_TICKS = 2;
+
+    /**
+     * The latest round; replies to requests of any other round are dropped.
+     */
+    private PollRound pollRound = new PollRound();
+
+    /**
+     * State of one poll, from the list request until every detail request it led to is settled.
+     */
+    private class PollRound {
+        // Instances named by the list reply, in the router's order.
+        final Set<String> instNames = new LinkedHashSet<>();
+        // Instances whose details have neither arrived nor failed yet.
+        final Set<String> waiting = new HashSet<>();
+        boolean open = false;
+        int skippedTicks = 0;
+
+        void readList(ZNetResult result) {
             // Failed, non-OK or body-less replies are ignored, so the current rows stay as they
             // are.
             if (result == null || ZNetResult.RESULT_TYPE.RESULT_OK != result.resultTpe || result.response == null) {
@@ -151,27 +166,26 @@
                     // An empty list requests no details, so the pruning step never runs; rows
                     // from earlier rounds are cleared directly instead.
                     if (instList != null && instList.length() > 0) {
-                        // One detail request is sent per instance name; for a reply with three
-                        // instances, deviceNum becomes 3 and three detail replies are expected.
-                        deviceNum = instList.length();
+                        // All names are noted before the first request is sent, so that an early
+                        // reply cannot make the round look finished.
                         for (int i = 0; i < instList.length(); i++) {
-                            String inst = instList.getString(i);
+                            instNames.add(instList.getString(i));
+                        }
+                        waiting.addAll(instNames);
+                        for (String inst : instNames) {
                             getDeviceDetail(inst);
                         }
                     } else {
                         observableList.clear();
+                        macByInst.clear();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-    };
-
-    private ZCallback getListDetailCallback = new ZCallback() {
-        @Override
-        public void handleMessage(ZNetResult result) {
-            if (isStop) return;
+
+        void readDetail(String instName, ZNetResult result) {
             if (result == null || ZNetResult.RESULT_TYPE.RESULT_OK != result.resultTpe || result.response == null) {
                 return;
             }
@@ -197,9 +211,9 @@
                     routerDevice.setOnline(RouterUtils.getValue(paramList, "Online"));
                     routerDevice.setInstName(result.response.getJSONArray("result").getJSONObject(0).getString("InstName"));
 
-                    // Counts toward completing the round; only replies from the current round
-                    // reach here, because the handler wrapper drops older ones.
-                    mlist.add(routerDevice);
+                    // Keyed by the name the request was made with, which is the one the list
+                    // reply uses.
+                    macByInst.put(instName, routerDevice.getMac());
 
                     boolean isExist = false;
                     // Rows are keyed by MAC: a known device has its row updated in place and
@@ -217,53 +231,52 @@
                         DeviceManagerItemViewModel itemViewModel = new DeviceManagerItemViewModel(DeviceManagerViewModel.this, routerDevice);
                         observableList.add(itemViewModel);
                     }
-
-                    // 所有设备详情返回后，移除本次列表中已不存在的设备
-                    if (mlist.size() == deviceNum) {
-                        // Walks backwards so that removing index i does not shift rows not yet
-                        // checked. Example: rows A, B, C and a round reporting A and C give
-                        // deviceNum 2; after the second detail reply, B's MAC is not in mlist and
-                        // B is removed.
-                        for (int i = observableList.size() - 1; i >= 0; i--) {
-                            boolean isOnline = false;
-                            for (RouterDevice device : mlist) {
-                                if (observableList.get(i).routerDevice.get().getMac().equals(device.getMac())) {
-                                    isOnline = true;
-                                    break;
-                                }
-                            }
-                            if (!isOnline) {
-                                observableList.remove(i);
-                            }
-                        }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-    };
+
+        /**
+         * Marks one detail request as answered, whether it succeeded or failed.
+         */
+        void settle(String instName) {
+            if (waiting.remove(instName) && waiting.isEmpty()) finish();
+        }
+
+        /**
+         * 移除本次列表中已不存在的设备
+         */
+        void finish() {
+            open = false;
+            macByInst.keySet().retainAll(instNames);
+            // Walks backwards so that removing index i does not shift rows not yet checked.
+            for (int i = observableList.size() - 1; i >= 0; i--) {
+                if (!macByInst.containsValue(observableList.get(i).routerDevice.get().getMac())) {
+                    observableList.remove(i);
+                }
+            }
+        }
+    }
 
     /**
      * 获取设备列表实例
      */
     public void getDeviceListInst() {
-        // Resetting mlist and deviceNum here starts a fresh round; deviceNum stays zero until the
-        // list reply sets it.
         if (isStop) return;
-        mlist.clear();
-        deviceNum = 0;
-        // The wrapper below captures thisRound, so a detail reply requested in an older round that
-        // arrives after this poll started is discarded rather than counted in the new round.
-        final int thisRound = ++round;
-        if (handler != null) {
-            handler = new Handler(handler.getLooper(), new ZCallback() {
-                @Override
-                public void handleMessage(ZNetResult result) throws ZException {
-                    if (thisRound == round) getListDetailCallback.handleMessage(result);
-                }
-            });
-        }
+        // Replacing pollRound makes replies to requests of the older round stale.
+        final PollRound current = new PollRound();
+        current.open = true;
+        pollRound = current;
+        ZCallback getListInstCallback = new ZCallback() {
+            @Override
+            public void handleMessage(ZNetResult result) {
+                if (isStop || current != pollRound) return;
+                current.readList(result);
+                // A failed or empty list leaves no details to wait for.
+                current.open = !current.waiting.isEmpty();
+            }
+        };
         // The router work thread is started on first use; the list reply is delivered through its
         // getMyHandler wrapper around getListInstCallback.
         if (!RouterWorkThread.getInstance().isAlive()) {
@@ -277,14 +290,23 @@
      *
      * @param instName 设备实例
      */
-    public void getDeviceDetail(String instName) {
+    public void getDeviceDetail(final String instName) {
         if (isStop) return;
         if (!RouterWorkThread.getInstance().isAlive()) {
             RouterWorkThread.getInstance().start();
         }
-        // Detail replies go to the round-checking handler built by the latest poll, so they reach
-        // getListDetailCallback only while that round is current.
-        CPEManage.getInstance().getCurrentCPEDeivce().callGetParmMethod(RouterGetJsonApi.getDeviceDetail(null, instName), handler, 10, false, false);
+        // Each request has its own handler, so that a failed reply can still be matched with its
+        // instance; the reply counts only while its round is the latest.
+        final PollRound current = pollRound;
+        Handler detailHandler = handler == null ? null : new Handler(handler.getLooper(), new ZCallback() {
+            @Override
+            public void handleMessage(ZNetResult result) {
+                if (isStop || current != pollRound) return;
+                current.readDetail(instName, result);
+                current.settle(instName);
+            }
+        });
+        CPEManage.getInstance().getCurrentCPEDeivce().callGetParmMethod(RouterGetJsonApi.getDeviceDetail(null, instName), detailHandler, 10, false, false);
     }
 
     /**
